When a configuration parameter is created with a localized flag chosen by the caller, it is stored without a name, and the factory's create methods offer no way to supply one. The only creation path that records a name takes it from the parameter's definition. Code that knows the name but has no usable definition therefore ends up with nameless parameters. Callers who pass their own localized flag should also be able to pass a name, whether they supply a UUID and domain ID or a domain. Existing create calls must keep behaving as they do now.

The factory has two ways of creating a parameter, and they treat the name differently. One takes the localized flag and the name from the definition, as its comment says. The other takes the localized flag from the caller, and its own comment admits that it never sets the name attribute. So whoever chooses the second way gets an object with a domain, a qualified name, a resource set, a flag and a container, but no name.

That is a gap in the parameter list, not in the storage. The name attribute exists on ConfigurationParameterPO and the definition-driven path already fills it. The flag-taking path simply has nowhere to receive a value. This matters because that path never reads the container's definitions, which makes it the natural choice when a definition is missing or should not be consulted. Those are the cases where the name cannot be fetched from a definition afterwards, so the caller is probably the only one who knows it.

A concrete input shows it. Take a call with UUID "u1", domain ID "d1", qualified name "app:Title", resource set "rs1", flag true and some container. Under the present lines the five values after the UUID are written to the object and the name attribute is never touched. If the caller knows that the name is "Title", there is no argument to put it in. With the new form the same call carries "Title" after the flag, and the object gets that name along with everything else.

I considered having the flag-taking path look up the name in the container's definition container. That would defeat its purpose: it would start to depend on a definition that may not exist, and calls that succeed today could fail. Deriving the name from the qualified name is no better, because nothing here says how the two relate, and a guessed name in persistent data is worse than an absent one. Taking the value from the caller is the only choice that invents nothing.

The position of the new argument deserves some care. The domain variant with a name has six parameters, the same number as the existing UUID variant with a flag. If I put the name among the leading strings, the two would differ only in their first parameter, Domain against String, and a call with a literal null there would become ambiguous. Placing the name directly after the flag makes the fifth parameter a String in one and a boolean in the other, so overload resolution stays clear. It also keeps the name apart from the qualified name and the resource set ID, which are easy enough to swap already.

I want one body that writes the attributes, not two near copies. The variant that accepts a name becomes the full implementation, and the existing six-argument UUID variant forwards to it with null as the name. The existing domain variant with a flag needs no change, since it already goes through that six-argument form. The new domain variant generates a UUID in the same manner and passes the name along.

Null therefore has to mean exactly what happens today. I only write the name attribute when a name is given, instead of handing null to setAttributeValue. Writing null might turn out to be equivalent, but that depends on how the ORM treats an explicit null against an attribute that was never assigned, and I see no reason to rely on it. With the guard, the old "u1" call still performs the same attribute writes in the same order and leaves the name alone. An empty string is not null, so it is stored as given; judging whether a name is sensible is up to the caller.

The comments need to follow. The remark that this path never sets the name stops being true for the body it sits in, so it should say that both the flag and the name come from the caller. The forwarding variant should state that it leaves the name unset. The two definition-driven variants currently carry the same one-line description as the others, so I also want them to say where their name comes from; otherwise four similar signatures become six with little to tell them apart.

Existing callers should compile and behave as before, because no signature goes away. The impex code for parameter containers and the view context preparer both create parameters from a domain and a definition name. Whether either of them would benefit from passing a name still has to be checked, and it is a separate decision.

Tests should pin down four things. Creating with "Title" through the UUID form gives an object whose name is "Title" and whose flag is the one passed in. The domain form does the same and stores the domain's UUID. The old flag-taking forms still leave the name unset, as does an explicit null. Finally, creating with a name should work for a container without a matching definition, since that is the situation this serves.

@@ -72,7 +72,11 @@
             clazz.getRelationDescription("configurationParameterCtnrPO");
     }
     
-    /** Creates new instance of a persistent object with the specified parameters. */
+    /**
+     * Creates new instance of a persistent object with the specified parameters.
+     * The name and the localized flag are taken from the definition; use an overload
+     * with a localized flag and a name if they have to come from the caller.
+     */
     public ConfigurationParameterPO create(String UUID, String domainID, String definitionQualifiedName, String resourceSetId, ConfigurationParameterCtnrPO configurationParameterCtnrPO)
     {
     	// The persistence manager creates the object under the given UUID; this overload takes the
@@ -97,7 +101,10 @@
         return configParameterPO;
     }
     
-    /** Creates new instance of a persistent object with the specified parameters. */
+    /**
+     * Creates new instance of a persistent object with the specified parameters.
+     * The name and the localized flag are taken from the definition.
+     */
     public ConfigurationParameterPO create(Domain domain, String definitionQualifiedName, String resourceSetId, ConfigurationParameterCtnrPO configurationParameterCtnrPO)
     {
         // A fresh UUID is generated for each call, so two calls with the same arguments give two
@@ -108,17 +115,42 @@
 		return create(UUID, domain.getUUID(), definitionQualifiedName, resourceSetId, configurationParameterCtnrPO);
     }
     
-    /** Creates new instance of a persistent object with the specified parameters. */
+    /**
+     * Creates new instance of a persistent object with the specified parameters.
+     * The name of the new object is left unset.
+     */
     public ConfigurationParameterPO create(String UUID, String domainID, String definitionQualifiedName, String resourceSetId, boolean localizedFlag, ConfigurationParameterCtnrPO configurationParameterCtnrPO)
     {
-    	// Unlike the definition-driven overload, this one never sets the name attribute and takes
-    	// the localized flag from the caller, so the container's definitions are never read.
+        return create(UUID, domainID, definitionQualifiedName, resourceSetId, localizedFlag, null, configurationParameterCtnrPO);
+    }
+    
+    /**
+     * Creates new instance of a persistent object with the specified parameters.
+     * No definition is needed for the given qualified name.
+     *
+     * @param UUID                         UUID of the new object
+     * @param domainID                     UUID of the domain the object belongs to
+     * @param definitionQualifiedName      qualified name of the definition
+     * @param resourceSetId                ID of the resource set
+     * @param localizedFlag                the localized flag to store
+     * @param name                         the name to store, or null to leave it unset
+     * @param configurationParameterCtnrPO the container of the new object
+     */
+    public ConfigurationParameterPO create(String UUID, String domainID, String definitionQualifiedName, String resourceSetId, boolean localizedFlag, String name, ConfigurationParameterCtnrPO configurationParameterCtnrPO)
+    {
+    	// Unlike the definition-driven overload, this one takes the localized flag and the name
+    	// from the caller, so the container's definitions are never read.
     	ConfigurationParameterPOKey pk = new ConfigurationParameterPOKey(UUID);
     	ConfigurationParameterPO configParameterPO =  (ConfigurationParameterPO) getEngine().getPersistenceManager().createObject( pk, getClassDescription() );
         configParameterPO.setAttributeValue(ConfigurationParameterPO.domainIDAttribute, domainID);
         configParameterPO.setAttributeValue(ConfigurationParameterPO.definitionQualifiedNameAttribute, definitionQualifiedName);
         configParameterPO.setAttributeValue(ConfigurationParameterPO.resourceSetIdAttribute, resourceSetId);
         configParameterPO.setAttributeValue(ConfigurationParameterPO.localizedFlagAttribute, localizedFlag);
+        // Without a name the attribute is not written at all.
+        if (name != null)
+        {
+            configParameterPO.setAttributeValue(ConfigurationParameterPO.nameAttribute, name);
+        }
         configParameterPO.setRelatedObject(ConfigurationParameterPO.configurationParameterCtnrPORelation, configurationParameterCtnrPO);
         return configParameterPO;
     }
@@ -128,6 +160,16 @@
     {
         String UUID = UUIDMgr.getInstance().createUUIDString();
 		return create(UUID, domain.getUUID(), definitionQualifiedName, resourceSetId, localizedFlag, configurationParameterCtnrPO);
+    }
+    
+    /**
+     * Creates new instance of a persistent object with the specified parameters
+     * under a newly generated UUID. The name may be null to leave it unset.
+     */
+    public ConfigurationParameterPO create(Domain domain, String definitionQualifiedName, String resourceSetId, boolean localizedFlag, String name, ConfigurationParameterCtnrPO configurationParameterCtnrPO)
+    {
+        String UUID = UUIDMgr.getInstance().createUUIDString();
+		return create(UUID, domain.getUUID(), definitionQualifiedName, resourceSetId, localizedFlag, name, configurationParameterCtnrPO);
     }
     
     /**
